The preview already turns on the camera's hardware face detection whenever the device supports it, but every result is thrown away, so the app pays for detection and gets nothing from it. The listener is also attached only after detection has started, so the first reports can be lost. Faces found during preview should reach the app as it happens, in the same 0..1 preview coordinates that touch-to-focus uses, with the front camera mirrored the same way. When preview stops, detection should end and any face overlay should be cleared.

In startPreview the face detection block asks the parameters for getMaxNumDetectedFaces. When that is positive it calls camera.startFaceDetection and only then installs a Camera.FaceDetectionListener. That listener's onFaceDetection body is empty. Two things follow. The feature costs the device work and delivers nothing. And because the listener is installed after detection starts, any early report has no listener to receive it. A user of this class has no way to learn where faces are. Yet a tap-to-focus UI, or an overlay that draws boxes, is exactly what the rest of the class is built to support.

The coordinate problem is the core of the work. The driver reports Camera.Face.rect in the -1000..1000 sensor space. That space is rotated by the sensor orientation and not mirrored. The class already has the opposite conversion for focusing. toFocusRect maps a 0..1 touch point into -1000..1000 and negates x for the front camera. getFocusArea then passes it through rotateRects with orientations.get(cameraId). rotateRects rotates by -angle around the origin and shifts by the rotated whole rectangle's top-left, and getFocusArea then subtracts 1000. The whole rectangle is the square -1000..1000, so its rotated top-left is still (-1000,-1000). The shift of +1000 and the later -1000 cancel. Apart from int truncation, getFocusArea is simply "mirror x if front, then rotate by -angle". So the exact inverse for a face rectangle is "rotate by +angle, then mirror x if front, then scale by 1/2000 and move by 0.5". I build that as one android.graphics.Matrix (setRotate, an optional postScale(-1,1), postScale, postTranslate) and apply it with mapRect to a RectF. Matrix, Rect and RectF are already imported and already used in the same way in rotateRects, so nothing new is needed.

I could have tried to derive the mapping from the display orientation that startPreview passes to setDisplayOrientation. That value also includes displayRotation. But the focus path ignores displayRotation and uses only orientations.get(cameraId). If faces used a different formula, a face box handed back to requestFocus would not land on the same spot. Making the new mapping the literal inverse of getFocusArea keeps the two paths consistent by construction. Any later correction to the angle convention then has to touch both paths together, which is what I want.

Here is a worked example. At angle 90, the comment on getFocusArea says an unmirrored touch at x=0, y=0.5 becomes (-60,940,60,1000). Feed that rectangle back through the new mapping. Rotating by +90 sends (x,y) to (-y,x), so the corners give the bounds (-1000,-60,-940,60). Scaling by 1/2000 and moving by 0.5 then gives (0, 0.47, 0.03, 0.53). That is a box centred on x≈0.015, y=0.5, right next to the original touch. Today the same driver report produces no output at all.

A second example covers mirroring. Take a front camera where orientations holds 90, and a driver rectangle of (-60,-60,60,60), which is a face in the centre. Rotation and mirroring both leave a centred square centred. The result is (0.47,0.47,0.53,0.53), as it should be. This is a good anchor for a test, because it must hold for any angle and either facing.

For delivery I follow the pattern the class already uses for its events. dispatchEvent wraps work in a Runnable and hands it to ThreadUtils.post. The face callbacks arrive on the thread that opened the camera, which is probably the state machine's looper. So I convert there and post the finished list. CameraListener.CameraEvent only carries two ints, which cannot hold a list of rectangles, and its enum lives in another file that I do not want to change. So I add a small nested FaceListener interface and a DetectedFace holder with the normalised bounds and the driver's score. Both are public because users must call setFaceListener and implement the interface by name. The existing CameraListener path, which RenderCameraView registers through addListener, is untouched. The listener field is volatile and is read inside the posted runnable. A listener set or cleared from the UI thread then takes effect on the next delivery, and nothing has to be re-armed in startPreview.

Ordering in startPreview changes. The FaceDetectionListener is now installed before startFaceDetection, and a flag records that detection actually started. The facing and angle are captured as final locals when preview starts. A face report therefore always uses the geometry of the camera that produced it, even if cameraId changes while a request is queued. The condition that detection starts only when getMaxNumDetectedFaces is positive stays as it is. Failures in this block are still only logged, so preview still starts when face detection misbehaves.

Drivers tend to call onFaceDetection continuously with empty arrays while nothing is in view. Forwarding every one of those would flood the posting thread with empty lists. I track the last reported count. An empty report is forwarded only when the previous report had faces, so a listener still gets exactly one "no faces" message and can clear its overlay. After that, silence continues until a face appears. The count resets to zero when detection starts, so a stale count from a previous session cannot suppress the first empty report or cause an extra one. Null entries, or entries with a null rect, are skipped rather than allowed to throw inside the driver callback.

stopPreview must end detection cleanly. It already detaches the preview and error callbacks before camera.stopPreview. Next to them it now always detaches the face listener. It calls stopFaceDetection only when the flag says detection is running, because calling it otherwise can throw on some devices, and that call is wrapped and logged. If faces were last reported, one empty list is posted so an overlay does not freeze on the final frame. The comment above that block describes what is detached, so I extend it to cover the face listener.

closeCamera skips stopPreview when the machine is paused, on the grounds that the pause transition already ran it. In that case the flag and count were probably already cleared. Still, I reset both where the camera is released, next to clearing cameraParams. A reopened camera then never inherits a "running" flag from a released device, which would otherwise make the next stopPreview call stopFaceDetection on a camera that never started it.

One edge case is a listener set after preview has already started. That works, because the driver listener is always installed and reads faceListener at delivery time. Another is a device with no face support: nothing is installed, and the new setter is harmless. A third is a startFaceDetection that throws. The catch logs it, the flag stays false, the attached listener never fires, and stopPreview still clears it.

Nothing a current caller relies on changes. requestOpen, selectCamera, requestFocus and the rest keep their messages. startPreview and stopPreview keep their return values and early exits. The CameraListener events are the same. The only visible differences are the new optional listener and the fact that detection results, previously discarded, now flow to it.

A test should pin several things down. The inverse mapping should round-trip with getFocusArea at 0, 90, 180 and 270 degrees, mirrored and not, within a pixel of truncation. A centred driver rectangle should map to a centred 0..1 box. A run of empty reports should produce exactly one empty delivery after a non-empty one, and none before any face has been seen. stopPreview should post a final empty list only when faces were last reported.

@@ -71,6 +71,16 @@
     private SurfaceTexture surfaceTexture;
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Receives faces found during preview; read when each result is delivered, so it may be set
+     * or cleared at any time.
+     */
+    private volatile FaceListener faceListener;
+    // true only between a successful startFaceDetection and the next stopPreview or closeCamera
+    private boolean faceDetectionRunning;
+    // number of faces in the last forwarded report, used to drop repeated empty reports
+    private int lastFaceCount;
+
     private CameraStateMachine stateMachine;
 
     private List<CameraListener> listeners = new ArrayList<>();
@@ -88,6 +98,35 @@
 
     public void addListener(CameraListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Receives the faces the device detects while previewing.
+     */
+    public interface FaceListener {
+        /**
+         * Called through ThreadUtils.post. An empty list means the faces previously reported
+         * are gone.
+         */
+        void onFacesDetected(List<DetectedFace> faces);
+    }
+
+    /**
+     * A detected face. Bounds are 0..1 across the preview, the same space requestFocus takes,
+     * mirrored for the front camera; score is the driver's confidence (1..100).
+     */
+    public static class DetectedFace {
+        public final RectF bounds;
+        public final int score;
+
+        DetectedFace(RectF bounds, int score) {
+            this.bounds = bounds;
+            this.score = score;
+        }
+    }
+
+    public void setFaceListener(FaceListener listener) {
+        faceListener = listener;
     }
 
     /**
@@ -220,6 +259,8 @@
             camera.release();
             camera = null;
             cameraParams = null;
+            faceDetectionRunning = false;
+            lastFaceCount = 0;
         }
         CameraLog.logProcedureTime("Close camera");
     }
@@ -264,15 +305,21 @@
             // face detection
             try {
                 // Face detection starts only when the device reports at least one detectable face.
-                // Its listener ignores results, and a failure here is logged without failing the
-                // preview.
+                // The listener is attached before detection starts so no early result is lost, and
+                // results are forwarded in preview coordinates. A failure here is logged without
+                // failing the preview.
                 if (0 < camera.getParameters().getMaxNumDetectedFaces()) {
-                    camera.startFaceDetection();
+                    final boolean mirror = (getFacing() == 0);
+                    final int angle = orientations.get(cameraId);
+                    lastFaceCount = 0;
                     camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
                         @Override
                         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                            handleFaces(faces, angle, mirror);
                         }
                     });
+                    camera.startFaceDetection();
+                    faceDetectionRunning = true;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -348,8 +395,8 @@
      */
     void stopPreview() {
         // Does nothing unless both the camera and the control exist. A flash mode of 1 (what
-        // setFlash uses for on) is switched to 2 first, and callbacks are detached before the
-        // device stops preview.
+        // setFlash uses for on) is switched to 2 first, and callbacks, including the face
+        // listener, are detached and face detection is stopped before the device stops preview.
         if (camera != null && cameraParams != null) {
             if (cameraParams.getFlushMode() == 1) {
                 // disable flash
@@ -359,6 +406,7 @@
             // stop callback
             camera.setPreviewCallback(null);
             camera.setErrorCallback(null);
+            stopFaceDetection();
 
             // stop preview
             camera.stopPreview();
@@ -554,6 +602,59 @@
 
     public void setSurfaceTexture(SurfaceTexture texture) {
         surfaceTexture = texture;
+    }
+
+    /**
+     * Detaches the face listener, stops detection if it was started and, when faces were last
+     * reported, posts an empty list so listeners can clear what they show.
+     */
+    private void stopFaceDetection() {
+        camera.setFaceDetectionListener(null);
+        if (faceDetectionRunning) {
+            try {
+                camera.stopFaceDetection();
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            faceDetectionRunning = false;
+        }
+
+        if (lastFaceCount > 0) {
+            lastFaceCount = 0;
+            dispatchFaces(new ArrayList<DetectedFace>());
+        }
+    }
+
+    private void handleFaces(Camera.Face[] faces, int angle, boolean mirror) {
+        int count = faces == null ? 0 : faces.length;
+        // Drivers keep reporting empty arrays while nothing is in view; only the first empty
+        // report after a detection is forwarded.
+        if (count == 0 && lastFaceCount == 0) {
+            return;
+        }
+        lastFaceCount = count;
+
+        List<DetectedFace> detected = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            Camera.Face face = faces[i];
+            if (face == null || face.rect == null) {
+                continue;
+            }
+            detected.add(new DetectedFace(toPreviewRect(face.rect, angle, mirror), face.score));
+        }
+        dispatchFaces(detected);
+    }
+
+    private void dispatchFaces(final List<DetectedFace> faces) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceListener listener = faceListener;
+                if (null != listener) {
+                    listener.onFacesDetected(faces);
+                }
+            }
+        });
     }
 
     /**
@@ -642,6 +743,24 @@
                 focusRect.top - 1000,
                 focusRect.right - 1000,
                 focusRect.bottom - 1000);
+    }
+
+    /**
+     * Inverse of getFocusArea: rotates a driver rectangle in -1000..1000 space by +angle, undoes
+     * the front camera mirror on x, and scales the result to 0..1 across the preview. At angle 90
+     * without mirroring, (-60,940,60,1000) becomes (0,0.47,0.03,0.53).
+     */
+    private static RectF toPreviewRect(Rect driverRect, int angle, boolean mirror) {
+        RectF rectF = new RectF(driverRect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(1f / 2000f, 1f / 2000f);
+        matrix.postTranslate(0.5f, 0.5f);
+        matrix.mapRect(rectF);
+        return rectF;
     }
 
     void focusAt(float x, float y, final FocusMode.FocusCallback callback) {
